Changing a camera's time zone can make an open settings screen jump back to the old value. setTimeZone requests a fresh read immediately after sending the new index, before the camera has confirmed it, so collectors of getTimeZoneIndex can receive the previous index first.

The read that follows a change should happen only once the camera has acknowledged the new value. If no acknowledgement arrives, the read must still happen after a few seconds, so that collectors are not left without an update. It is acceptable for setTimeZone to return correspondingly later. An unknown camera should still be ignored.

setTimeZone looks up the camera, calls YooseeManager.setTimeZone with the new index and calls YooseeManager.getOtherSettings on the very next statement. Nothing between the two calls waits for the camera. The comment there says the follow-up read lets collectors of getTimeZoneIndex see the updated index, but the code gives no such guarantee: the read is requested while the change may still be on its way.

The file already has the right signal for this. The flow's receiver listens for com.valsavo.client.ACK_RET_SET_TIME_ZONE, and the comment in that branch says that acknowledging a set triggers a fresh read. So an open flow gets a trustworthy read after the acknowledgement, but the early read from setTimeZone can answer before it with the old index. The fault is in the ordering inside setTimeZone, not in the receiver.

Take a camera whose index is 3 and a call with timeZone = 8. Under the present code the read goes out right behind the set, so an open flow can emit 3 and then 8 once the acknowledgement has triggered its own read. A screen that has just shown the user's choice would probably flip back to 3 for a moment. With the new ordering, setTimeZone requests its read only after the acknowledgement, when the camera should answer 8, and the flow's own read is also requested at that point.

The smallest alternative is to drop the read from setTimeZone and rely on the flow's acknowledgement branch alone. That fixes the order, but it makes a lost acknowledgement worse than it is today: no read would follow at all, and a collector would never learn what the camera really holds. A fixed delay before the read is no better, because it is too short for a slow camera and wasted time for a fast one. Waiting for the acknowledgement with an upper bound handles both cases.

For the wait I use a CompletableDeferred that a short-lived BroadcastReceiver completes. The receiver has to be registered before YooseeManager.setTimeZone is called, for the same reason the flow registers before its first request: a quick reply must not slip past. Completing a CompletableDeferred a second time has no effect, so a repeated broadcast needs no special handling. Unregistering in a finally block covers the normal path, the timeout, cancellation and an exception thrown by the send.

The limit is 5000 milliseconds. If the acknowledgement never arrives in the example above, withTimeoutOrNull returns null, a warning is logged and the read is requested anyway. Today that case gives a single immediate read, which may well report 3 with nothing after it to correct it. With the wait, the camera has had five seconds to apply 8 before it is asked, and if it rejected or never received the change, the read reports whatever it actually holds.

The visible cost is that setTimeZone now suspends until the acknowledgement or the limit, where it used to go straight from sending to reading. Its signature stays the same, and it is already a suspend function, so callers still compile. A caller that is cancelled during the wait has already sent the new value and loses only the follow-up read from this function. That is one reason to leave the flow's acknowledgement branch in place: an open flow still refreshes itself in that case. For an unknown camera the function returns before registering or sending anything.

One limit remains. The wait accepts any broadcast with the acknowledgement action and does not check which camera it belongs to, so overlapping changes to two cameras could end one wait early. I don't know of an extra that identifies the camera, so I would rather not guess at one. The action name is now needed in three places, so it becomes a shared constant with the same string, which keeps the flow and the wait listening for the same event. The header comment also has to mention the wait.

A test should use virtual time and a fake broadcast manager. It should check that getOtherSettings is not called by setTimeZone before the acknowledgement is delivered, that it is called once afterwards, and that it is called at the 5000 millisecond limit when no acknowledgement comes. It should also check that the temporary receiver is unregistered after success, timeout and cancellation, and that an acknowledgement delivered during the send itself is still caught.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a Yoosee camera's time zone index through local broadcasts. getTimeZoneIndex
  * registers a receiver and then asks the camera for its other settings. Each reply's "state" value
- * is sent into the returned flow until collection stops. setTimeZone sends a new value and then
- * asks for a fresh read, which reaches any open flow.
+ * is sent into the returned flow until collection stops. setTimeZone sends a new value, waits a
+ * limited time for the camera to acknowledge it and then asks for a fresh read, which reaches any
+ * open flow.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.general
 
@@ -14,12 +15,20 @@
 import com.valsavo.client.modules.cameras.settings.interactor.general.ITimeZoneChangingInteractor
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Broadcast sent when the camera has acknowledged a new time zone index.
+private const val ACTION_SET_TIME_ZONE_ACK = "com.valsavo.client.ACK_RET_SET_TIME_ZONE"
+
+// How long setTimeZone waits for that broadcast before it reads the settings anyway.
+private const val SET_TIME_ZONE_ACK_TIMEOUT_MS = 5_000L
 
 class YooseeTimeZoneChangingInteractor(
     private val localBroadcastManager: LocalBroadcastManager
@@ -40,7 +49,7 @@
 
                             trySend(value).isSuccess
                         }
-                        "com.valsavo.client.ACK_RET_SET_TIME_ZONE" -> {
+                        ACTION_SET_TIME_ZONE_ACK -> {
                             Timber.tag("[Yoosee]").w("Constants.P2P.ACK_RET_SET_TIME_ZONE")
 
                             // Acknowledging a set triggers a fresh read, so the new index arrives
@@ -53,7 +62,7 @@
 
             val filter = IntentFilter()
             filter.addAction("com.valsavo.client.RET_GET_TIME_ZONE")
-            filter.addAction("com.valsavo.client.ACK_RET_SET_TIME_ZONE")
+            filter.addAction(ACTION_SET_TIME_ZONE_ACK)
             // The receiver is registered before the request below, so an early reply is still
             // caught.
             localBroadcastManager.registerReceiver(receiver, filter)
@@ -68,11 +77,30 @@
     }
 
     override suspend fun setTimeZone(naturalId: String, houseId: Int, timeZone: Int) {
-        YooseeRepository.getCameraByNaturalId(naturalId, houseId)?.let {
-            YooseeManager.setTimeZone(it, timeZone)
-            // The follow-up read lets collectors of getTimeZoneIndex see the updated index.
-            YooseeManager.getOtherSettings(it)
+        val camEntity = YooseeRepository.getCameraByNaturalId(naturalId, houseId) ?: return
+        val acknowledged = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                acknowledged.complete(Unit)
+            }
         }
+
+        // The receiver is registered before the value is sent, so an early acknowledgement is
+        // still caught.
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(ACTION_SET_TIME_ZONE_ACK))
+        try {
+            YooseeManager.setTimeZone(camEntity, timeZone)
+            val ack = withTimeoutOrNull(SET_TIME_ZONE_ACK_TIMEOUT_MS) { acknowledged.await() }
+            if (ack == null) {
+                Timber.tag("[Yoosee]").w("Time zone change was not acknowledged in time")
+            }
+        } finally {
+            localBroadcastManager.unregisterReceiver(receiver)
+        }
+
+        // Reading any earlier could return the old index. After a timeout the read still tells
+        // collectors of getTimeZoneIndex which index the camera really has.
+        YooseeManager.getOtherSettings(camEntity)
     }
 
     override suspend fun timeZoneAvailable(): Boolean {
